When the rep counter's view is rebuilt in the middle of a set, it does not come back as the user left it. Close to the target it sounds and vibrates again although no rep was made. Past the target the ring stays unfilled and the number loses its accent colour, the weight total is missing until the next rep, and with the tempo indicator on the done text takes the wrong size. A rebuilt view should silently show the last rep's full state, including any no-rep warning already raised. Live reps must behave as they do today.

The fragment keeps the most recent event in lastEvent so that a recreated view can show it again. onCreateView does this by passing the stored event to updateReps, the same method that handles a rep arriving from the machine. That is the root of the trouble. A live rep is a change that happens once, with effects attached to it, while a rebuilt view needs a picture of where the set already stands. One method serves both purposes and only suits the first.

The most noticeable result is noise. By the class description, updateReps drives sounds and vibration near and at the target. The ready sound is guarded by readySoundPlayed, so it does not repeat on the same instance, but the signals just before the target have no such memory. If the view is rebuilt while the last event sits close to the target, the phone signals a rep nobody performed. During a set the user relies on those signals instead of looking at the screen, so a false one is worse than a cosmetic slip.

The second result shows up past the target. overTarget becomes true on the first rep above it, and from then on the ring stops updating and the accent styling is not reapplied. That is right for one continuous view, since the ring and colour are already in place. A new view starts with neither, yet the flag lives on the fragment and is still true, so the replay skips exactly the parts the new view is missing.

Take a target of 10 and a last event with id 12. At present the replay writes "12" but leaves out the accent colour and the 100dp size, because that block requires overTarget to be false, and the ring is never given a value. In the new code restoreLastEvent writes "12", calls showOverTargetNumber for the size and colour, and sets the ring to 11. Eleven is also what the ring held before, since it takes the first rep past the target and then stops.

The third result is about order. The replay happens before the tempo setup, and that setup gives the rep number a size of 100dp. With the indicator on and a last event of 10 against a target of 10, the replay first picks 75dp for a done text of up to six characters, or 60dp for a longer one, and the setup then overwrites it with 100dp. The long text is the case the smaller size exists for, so it is the one most likely to overflow. Restoring after the tempo block lets the chosen size stand.

The weight is the fourth gap. The total is computed only inside handleEvent, and the replay goes straight to updateReps, so a rebuilt view keeps the placeholder until another rep arrives. For an event with a machine weight of 40 and an extra 2.5, the user sees 42.5 and the unit before the rebuild and the placeholder after it. With the calculation moved into showWeight, both handleEvent and the restore path write the same 42.5. A user resting at the end of a set may never make another rep, so waiting for the next event is not good enough.

The last gap is the no-rep warning. noRepWarningShown also belongs to the fragment, and the listener that ends a set by a tap reads it. After a rebuild the flag can be true while the new warning view is probably still in its hidden initial state, so the screen and the tap handling disagree. The restore path therefore makes the warning visible when the flag is set. It does not go through noRepWarningTask, because that would count the same warning a second time in analytics.

I considered giving updateReps a boolean that mutes it during a replay. That would silence the sound, but the overTarget checks would still skip the ring and the colour, so the same parameter would have to bend several conditions. Resetting overTarget before the replay is tempting too, yet it would run the fade of the done overlay for a transition that happened long ago, and it would still leave the sound to deal with. Describing the final state directly is easier to follow than persuading a transition method to arrive at it.

So I add a separate private method, restoreLastEvent, that draws from the event, the target and the no-rep warning flag alone. Pieces needed on both paths become small helpers: showWeight, showDoneText and showOverTargetNumber. updateReps keeps its signature, and for live reps it keeps its conditions and its overlay animations, calling the helpers where the same statements stand today. The activity that hands events to handleEvent needs no change.

At the exact target the live path fades the done overlay in from zero alpha over 200 ms. On a rebuild that moment has passed, so the overlay is set to full alpha and made visible at once. Above the target the restore path leaves the overlay alone, since a fresh view should have it hidden; that depends on the layout and still has to be checked. If the next live rep is 11 after a restore at 10, overTarget is still false, so the usual fade-out and restyling take place.

A set without a target uses -1 as the target value. There the restored ring loses its primary cap and is given the value 1, which is probably what the replay already achieves on a fresh ring. Handling this case first also matters for correctness: every positive rep is greater than -1, so falling through would colour the number as if a target had been passed.

Neither readySoundPlayed nor overTarget is written during a restore. Both describe the set, not the view, and they already hold the right values when lastEvent is present. A rebuild at 8 of 10 is therefore silent, shows 8 on the ring, and leaves the signal for rep 9 to the live path. The timer is likewise untouched, because redrawing is not a rep and must not buy the user more time before the warning.

The null checks in showWeight repeat the ones handleEvent makes today: no weight on the event, no weight view or no context means nothing is written. Turning them into an early return flattens the nesting without altering which events produce text. The comments on the class and on overTarget also need a sentence each, as they would otherwise suggest that updateReps is the only place that draws this state.

A test should feed events through handleEvent, rebuild the view on the same fragment instance and compare. With a target of 10 I would pin last reps of 8, 10 and 12: silence in all three, ring values of 8, 10 and 11, the done text at its own size with the tempo indicator on, and the accent colour only for 12. Further cases are the weight total, a raised warning that is still visible, and a set without a target whose number keeps its normal colour. A live rep after each restore should still sound and animate as before.

@@ -6,7 +6,8 @@
  * handleEvent, which updates the count and weight text and re-arms a 10-second timer that shows a
  * warning if no further rep arrives. updateReps drives the progress ring, the done state, and
  * sounds and vibration near and at the target, using readySoundPlayed and overTarget so one-time
- * effects fire once; onDestroy cancels the timer and ends any animators.
+ * effects fire once. When the view is recreated, restoreLastEvent redraws the state of the stored
+ * event without sound or vibration. onDestroy cancels the timer and ends any animators.
  */
 package com.velnenor.connectedgym.ui.machine;
 
@@ -126,7 +127,8 @@
     public boolean readySoundPlayed = false;
     /**
      * Becomes true on the first rep above the target; after that the progress ring stops updating
-     * and the over-target styling is not reapplied.
+     * and the over-target styling is not reapplied by updateReps. restoreLastEvent brings both back
+     * on a recreated view.
      */
     public boolean overTarget = false;
 
@@ -202,10 +204,6 @@
             activity.endSet(true);
         }
 
-        if (lastEvent != null) {
-            updateReps(lastEvent);
-        }
-
         parent.setOnClickListener(new RepsCounterForceEndListener(this));
 
         // Tempo setup runs only when the setting is on, with false as the default. Example: a 1080
@@ -260,6 +258,12 @@
             tempoCircleShadow.setVisibility(View.VISIBLE);
         }
 
+        // Comes after the tempo setup, which sets the rep number to 100dp and would otherwise
+        // overwrite the size of the done text.
+        if (lastEvent != null) {
+            restoreLastEvent(lastEvent);
+        }
+
         setHasOptionsMenu(true);
         return rootView;
     }
@@ -318,20 +322,7 @@
         // 0 or less still cancels and hides the warning below, but does not re-arm the timer.
         if (event.id > 0) {
             updateReps(event);
-
-            Machine.WeightValue weightValue = event.machineType;
-            if (weightValue != null) {
-                float userWeight = event.speed;
-                Context context = getContext();
-                TextView weightView = this.weightValue;
-                if (weightView != null && context != null) {
-                    // The shown total is the machine weight plus event.speed: 40 plus 2.5 becomes
-                    // "42.5 " followed by the unit string.
-                    float totalWeight = weightValue.value + userWeight;
-                    StringBuilder builder = new StringBuilder().append(totalWeight).append(" ");
-                    ViewHelpers.appendStringAndSetText(context, weightValue.unit.stringId, builder, weightView);
-                }
-            }
+            showWeight(event);
         }
 
         // Every event clears a pending or shown warning. The field is not nulled, but calling
@@ -361,6 +352,76 @@
                 }
             }, NO_REP_WARNING_TAKES_PLACE_AFTER);
         }
+    }
+
+    /**
+     * Brings a newly created view to the state the given event left behind. Unlike updateReps, it
+     * plays no sound, does not vibrate and starts no fade.
+     *
+     * @param event the last event that was shown
+     */
+    private void restoreLastEvent(MachineEntry event) {
+        int currentRepetition = event.id;
+        UiHelpers.setTextIfNotNull(mRepsNum, Integer.toString(currentRepetition));
+        showWeight(event);
+
+        if (noRepWarningShown && noRepWarning != null) {
+            noRepWarning.setVisibility(View.VISIBLE);
+        }
+
+        if (progress == null) {
+            return;
+        }
+
+        int targetValue = progress.getTargetValue();
+        if (targetValue == -1) {
+            // Without a target the first rep removes the primary cap, so it stays away here.
+            progress.primaryCapVisible = false;
+            progress.setCurrentValue(1);
+            return;
+        }
+
+        if (currentRepetition == targetValue) {
+            showDoneText();
+            tempoCircleDone.setAlpha(1.0f);
+            tempoCircleDone.setVisibility(View.VISIBLE);
+        } else if (currentRepetition > targetValue) {
+            showOverTargetNumber();
+        }
+
+        // During a set the ring stops at the first rep above the target: with target 10, rep 12
+        // still shows 11.
+        progress.setCurrentValue(Math.min(currentRepetition, targetValue + 1));
+    }
+
+    /**
+     * Writes the total weight of the event, if it carries one, in place of the placeholder text
+     * that onCreateView sets.
+     */
+    private void showWeight(MachineEntry event) {
+        Machine.WeightValue baseWeight = event.machineType;
+        Context context = getContext();
+        if (baseWeight == null || weightValue == null || context == null) {
+            return;
+        }
+
+        // The shown total is the machine weight plus event.speed: 40 plus 2.5 becomes "42.5 "
+        // followed by the unit string.
+        float userWeight = event.speed;
+        float totalWeight = baseWeight.value + userWeight;
+        StringBuilder builder = new StringBuilder().append(totalWeight).append(" ");
+        ViewHelpers.appendStringAndSetText(context, baseWeight.unit.stringId, builder, weightValue);
+    }
+
+    private void showDoneText() {
+        String done = getResources().getString(R.string.done).toUpperCase();
+        mRepsNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, done.length() > 6 ? 60 : 75);
+        UiHelpers.setTextIfNotNull(mRepsNum, done);
+    }
+
+    private void showOverTargetNumber() {
+        mRepsNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 100);
+        mRepsNum.setTextColor(getResources().getColor(R.color.colorAccent));
     }
 
     public final void updateReps(MachineEntry event) {
@@ -386,14 +447,7 @@
                 // the done overlay fades in over 200 ms. Texts longer than 6 characters use 60dp
                 // instead of 75dp.
                 if (currentRepetition == targetValue) {
-                    String done = getResources().getString(R.string.done).toUpperCase();
-
-                    mRepsNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 75);
-                    if (done.length() > 6) {
-                        mRepsNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 60);
-                    }
-
-                    UiHelpers.setTextIfNotNull(mRepsNum, done);
+                    showDoneText();
 
                     tempoCircleDone.setAlpha(0.0f);
                     tempoCircleDone.setVisibility(View.VISIBLE);
@@ -405,8 +459,7 @@
                 // returns to 100dp in the accent color.
                 if ((currentRepetition > targetValue) && !overTarget) {
                     tempoCircleDone.animate().alpha(0).setDuration(400).start();
-                    mRepsNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 100);
-                    mRepsNum.setTextColor(getResources().getColor(R.color.colorAccent));
+                    showOverTargetNumber();
                 }
 
                 // With target 10, reps 1 to 10 update the ring. Rep 11 updates it to 11 and sets
